When loading the support details fails, the advanced setup support screen is left with its default contact state, and the view model offers no request meant for trying again. Let the screen ask for the details again, so users can still reach support after a temporary failure.

The only place that starts the support-information use case is onViewCreated. On failure the error goes to notifyError, and until a success arrives the state is the default from initialState. A user whose first load fails therefore sees an error and a screen without real contact details. The view model has no operation that stands for a retry, so the only way to get another attempt is for onViewCreated to run again.

A screen could call onViewCreated from a retry button, but that would report a lifecycle event that did not happen. Anything later added to onViewCreated for the first display would then also run on every retry. I prefer to move the use case call into a private loadSupportInformation and have both onViewCreated and a new public onRetrySupportInformationAction call it. Automatic retries inside the view model would be another option, but they would need a limit and a delay that nothing here suggests, and they would hold back the error from the user.

Take a first load that fails and a second that would succeed. At present the state stays at AdvancedSetupSupportState() unless onViewCreated is called again. With the new function, one retry call runs the use case a second time, and its success replaces the default state with the mapped details. If the retry also fails, the error is reported again and the state is left alone. A retry after a successful load is harmless, because it fetches again and the earlier details stay until the new result arrives. I add no guard against quick repeated taps; whether the executor lets two requests overlap still has to be checked.

SeldaFenSupportFragment obtains this view model through viewModels(), and that keeps working because the constructor is untouched. The fragment still has to connect a retry control to the new function. A test should pin down that a failure followed by a retry executes the use case twice and ends in the mapped state, and that onViewCreated alone executes it once. The header comment names only onViewCreated as the trigger, so it has to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Loads support contact details and publishes them as screen state. onViewCreated runs the
- * support-information use case through the executor inherited from BaseViewModel. On success, the
+ * support-information use case through the executor inherited from BaseViewModel, and
+ * onRetrySupportInformationAction runs it again on request. On success, the
  * mapper converts the domain result, and its six fields are copied into a new
  * AdvancedSetupSupportState. On failure, the error goes to notifyError. Until a success arrives,
  * the screen shows the default state from initialState.
@@ -36,8 +37,20 @@
     override fun initialState(): AdvancedSetupSupportState = AdvancedSetupSupportState()
 
     override fun onViewCreated() {
-        // Nothing is cached here, so each call of onViewCreated starts the use case again and a
-        // success replaces the state once more.
+        loadSupportInformation()
+    }
+
+    /**
+     * Requests the support details again, for a screen that offers a retry after a failed load.
+     * The current state stays in place until the new request succeeds.
+     */
+    fun onRetrySupportInformationAction() {
+        loadSupportInformation()
+    }
+
+    private fun loadSupportInformation() {
+        // Nothing is cached here, so each call starts the use case again and a success replaces
+        // the state once more.
         useCaseExecutor.execute(
             useCase = getSupportInformationUseCase,
             onSuccess = { supportInformation ->
